Looking up a downloaded e-book with a url whose flag has changed always deletes the stored copy, even when the caller cannot fetch a new one. Callers should be able to ask for the outdated book to be kept, with existing calls behaving as today.

getEbookDownloadFile looks like a path lookup, but it also invalidates the cache. It compares the text of the "$goodsId.f" file with the flag from the url, and on a difference it deletes parentDir recursively, book included. The returned path then points at a missing file. That suits a caller about to download again, but a caller that only wants to open what is on disk, for example without a network, loses a readable book and gets nothing in return.

I prefer an optional keepStale parameter, false by default, to a separate lookup method, because the path and the flag comparison then stay in one place. MediaOpenActivity and MediaOpenPresenter pass just goodsId and url, so they compile unchanged and still get the wipe. Since the method is @JvmStatic, I also add @JvmOverloads, which keeps the two-argument form available to any Java caller.

Keeping the book must not make it look current. With keepStale I therefore leave the old flag in the .f file, so a later call without the option still sees the difference and wipes the folder. The option also applies only while the book file exists. If just the flag file is left, there is nothing to preserve, and an old flag would make a freshly downloaded book look outdated on the next ordinary call. For the same reason, a caller that intends to download should not pass the option, and the parameter's comment says so.

Take goodsId C1 with a stored flag x1, an existing book and a url carrying flag=x2. Today the folder is deleted and the returned file does not exist. With keepStale set to true, the same path comes back with the book intact and x1 still stored, while the default call behaves as it does now. A test should pin down both results, an ordinary call following a keepStale call, and the case where the .f file exists but the book does not.

@@ -247,9 +247,16 @@
      *
      * @param goodsId 商品Id
      * @param url     下载地址
-     */
-    @JvmStatic
-    fun getEbookDownloadFile(goodsId: String, url: String): File {
+     * @param keepStale 签名不一致时是否保留已下载的旧书(默认删除)，
+     *                  仅用于离线阅读等不会重新下载的场景
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getEbookDownloadFile(
+        goodsId: String,
+        url: String,
+        keepStale: Boolean = false
+    ): File {
         // 获取地址flag
         val flag = getUrlFlag(url)
         // 直接返回下载路径 完整文件路径为 路径/bookId/bookId
@@ -262,10 +269,13 @@
             val fFile = File(getEbookDir() + goodsId, "$goodsId.f")
             // A stored flag that differs from the url's marks the cached book as stale. The whole
             // folder, book included, is wiped and the new flag is recorded, so the returned path
-            // then points at a missing file.
+            // then points at a missing file. With keepStale an existing book is left in place
+            // together with its old flag, so a later call without keepStale still wipes it. If
+            // the book itself is missing there is nothing to keep and the wipe goes ahead.
             if (fFile.exists()) {
+                val keepBook = keepStale && file.exists()
                 //如果文件存在，判断文件里面的签名和新的签名是否一致(不一致则更新)
-                if (fFile.readText() != flag) {
+                if (fFile.readText() != flag && !keepBook) {
                     parentDir!!.deleteRecursively()
                     fFile.deleteRecursively()
                     //重新写入flag文件
